The source enums only go one way: a constant can give its string, but nothing turns a string such as "mallTrade" or "gi" back into a constant. The built-in valueOf matches constant names instead, so a lookup by the stored string fails with an exception. Each of the three enums should resolve its own strings back to constants, so recorded statistics can be read back in a type-safe way. Unrecognised item or experience strings should fail clearly. Unrecognised currency strings should land on the existing unknown entry.

Right now each of the three nested enums in Source, ItemSource, ExpSource and CurrencySource, stores a string per constant and exposes it through getValue. That string is what callers receive and most likely what ends up in statistics records. The javadoc on ItemSource already points out the gap: nothing maps a string back to a constant, and the implicit valueOf matches constant names like MALL_TRADE, not strings like mallTrade. Anything reading the data back has to either keep its own table or scan values() by hand.

Reaching for valueOf doesn't work for most entries, because the strings are camelCase and the names are upper snake case. ItemSource.valueOf("mallTrade") throws IllegalArgumentException. Some strings don't resemble their constant names at all: CurrencySource.GOLD_INCREASE carries "gi", MALL_VEDIO carries "mailVedio", and ItemSource.CHECK_EXPITE carries "checkExpire". The one constant whose name and string agree, MailsGiveGiftPack, only works with valueOf by coincidence. So guessing a name from the string is not reliable, and the real fix is an explicit lookup keyed on the stored string.

I want a static fromValue on each enum, backed by a private static map from value to constant that a static initializer fills from values(). Java doesn't allow an enum constructor to touch the enum's own static fields, so filling the map in the constructor is out. A static block that runs after all constants exist is the standard way around that. A linear scan of values() on every call would also work, but ItemSource has more than twenty constants, and a map keeps lookups cheap if the reading side handles many records.

Inside each enum the strings are unique today. I checked all three lists: even giveGiftPack and MailsGiveGiftPack differ. Across enums they are not unique. gm appears in all three, takeTaskReward is in both ItemSource and ExpSource, challengeRoadTakeReward is in both ItemSource and CurrencySource, and lottery is in both ExpSource and CurrencySource. That's why each enum gets its own lookup and there's no shared resolver on Source. A single map over all origins would have to pick a winner for gm, and the comment on ItemSource.TAKE_TASK_REWARD already warns that a string alone doesn't show which enum produced it. The caller has to know which kind of origin it's reading, and I'll extend that comment to say each enum resolves only its own strings.

To keep the per-enum uniqueness from breaking silently later, the static block checks what put returns. If two constants in the same enum ever share a string, class initialisation fails with an IllegalStateException naming the value. That surfaces the mistake the first time the enum is touched, instead of leaving the lookup quietly returning whichever constant came last.

Unknown strings need different handling per enum. CurrencySource already has an UNKNOWN constant carrying "unknown", which is the natural landing spot for strings it doesn't recognise, so its fromValue returns UNKNOWN when the map has no entry. ItemSource and ExpSource have no such constant. For those I follow valueOf's contract and throw IllegalArgumentException with the offending string in the message. Returning null would push a null check onto every caller and hide typos. A null argument simply misses the HashMap, which accepts get(null), so it falls into the same path: IllegalArgumentException for items and experience, UNKNOWN for currency.

Matching is case-sensitive, just like the equality the enum strings imply. ItemSource.fromValue("mallTrade") gives MALL_TRADE, but "MallTrade" is rejected. I won't add case folding. The stored strings are exact, and folding could make the currency fallback swallow near-misses that ought to be noticed in the other two enums.

Concrete examples. Today ItemSource.valueOf("mallTrade") throws IllegalArgumentException. With the change, ItemSource.fromValue("mallTrade") returns MALL_TRADE. CurrencySource.fromValue("gi") returns GOLD_INCREASE, CurrencySource.fromValue("goldIncrease") returns UNKNOWN, and CurrencySource.fromValue("unknown") also returns UNKNOWN, since that is its real string. ExpSource.fromValue("lottery") returns ExpSource.LOTTERY, while ItemSource.fromValue("lottery") throws IllegalArgumentException, because that string belongs to other enums.

Nothing existing changes. The constants, their strings, getValue and the field declarations stay as they are, including CurrencySource's final package-private value next to the private non-final fields in the other two. The implicit valueOf keeps matching names. The new code needs java.util.HashMap and java.util.Map, so those imports go in after the package line. The header comment and the ItemSource javadoc both currently say there is no reverse lookup, and that becomes false, so I'll rewrite them to describe the lookups and the failure behaviour.

A test should round-trip every constant of each enum through getValue and fromValue and get the same constant back. That covers the odd mappings like "gi", "mailVedio" and "checkExpire" without listing them by hand. It should also check that the shared strings resolve within the enum being asked: gm gives ItemSource.GM, ExpSource.GM or CurrencySource.GM depending on the enum. Unrecognised input and null should throw IllegalArgumentException for ItemSource and ExpSource and give CurrencySource.UNKNOWN. Finally, a case-variant such as "MallTrade" should be rejected.

I'll keep the three lookups written out separately instead of pulling them into a shared helper. The enums are independent types with their own field declarations, and a generic helper keyed on Class would cost more than the handful of lines each enum needs, so this stays consistent with how the file already repeats getValue three times.

@@ -2,13 +2,18 @@
  * Groups three enums of origin labels, one each for items, experience and currency. Each constant
  * holds a string that getValue returns. Callers receive these strings, not the constant names, so
  * renaming a constant keeps its string, while editing a string changes what callers receive.
+ * Each enum also offers fromValue, which turns one of its own strings back into the constant.
  */
 package com.mimetia.h5g.smo.statistics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Source {
     /**
-     * No method here turns a string back into a constant; the built-in valueOf matches constant
-     * names such as MALL_TRADE, not strings such as mallTrade.
+     * fromValue turns a string such as mallTrade back into MALL_TRADE and throws
+     * IllegalArgumentException for strings it does not know; the built-in valueOf still matches
+     * constant names such as MALL_TRADE, not strings such as mallTrade.
      */
     public enum ItemSource {
         GM("gm"),
@@ -25,7 +30,8 @@
         CHALLENGE_ROAD_TAKE_REWARD("challengeRoadTakeReward"),
         /**
          * ExpSource also maps TAKE_TASK_REWARD to takeTaskReward, and gm appears in all three
-         * enums, so a string alone does not show which enum produced it.
+         * enums, so a string alone does not show which enum produced it; each fromValue resolves
+         * only the strings of its own enum.
          */
         TAKE_TASK_REWARD("takeTaskReward"),
         CHECK_EXPITE("checkExpire"),
@@ -45,8 +51,26 @@
             this.value = value;
         }
 
+        private static final Map<String, ItemSource> BY_VALUE = new HashMap<>();
+
+        static {
+            for (ItemSource source : values()) {
+                if (BY_VALUE.put(source.value, source) != null) {
+                    throw new IllegalStateException("Duplicate ItemSource value: " + source.value);
+                }
+            }
+        }
+
         public String getValue() {
             return value;
+        }
+
+        public static ItemSource fromValue(String value) {
+            ItemSource source = BY_VALUE.get(value);
+            if (source == null) {
+                throw new IllegalArgumentException("Unknown ItemSource value: " + value);
+            }
+            return source;
         }
     }
 
@@ -65,8 +89,26 @@
             this.value = value;
         }
 
+        private static final Map<String, ExpSource> BY_VALUE = new HashMap<>();
+
+        static {
+            for (ExpSource source : values()) {
+                if (BY_VALUE.put(source.value, source) != null) {
+                    throw new IllegalStateException("Duplicate ExpSource value: " + source.value);
+                }
+            }
+        }
+
         public String getValue() {
             return value;
+        }
+
+        public static ExpSource fromValue(String value) {
+            ExpSource source = BY_VALUE.get(value);
+            if (source == null) {
+                throw new IllegalArgumentException("Unknown ExpSource value: " + value);
+            }
+            return source;
         }
     }
 
@@ -99,5 +141,23 @@
         public String getValue() {
             return value;
         }
+
+        private static final Map<String, CurrencySource> BY_VALUE = new HashMap<>();
+
+        static {
+            for (CurrencySource source : values()) {
+                if (BY_VALUE.put(source.value, source) != null) {
+                    throw new IllegalStateException("Duplicate CurrencySource value: " + source.value);
+                }
+            }
+        }
+
+        /**
+         * Unrecognised strings, including null, resolve to UNKNOWN instead of throwing.
+         */
+        public static CurrencySource fromValue(String value) {
+            CurrencySource source = BY_VALUE.get(value);
+            return source == null ? UNKNOWN : source;
+        }
     }
 }
